When one of the waits in the delete-area tests runs out, the test fails with a bare AssertionError that carries no message. It does not say whether the row stayed, the icon stayed, or both, or which of the folder's packages kept a row. The same is true when the Tools row cannot be found while seeding, or when the hidden-app list lacks Camera. Each failure should state what it expected and what the favorites table and drag layer actually held when it gave up, so a failure can be understood from the report alone.

Most checks in these two tests are written as assertTrue(TestApps.waitFor(...)). The condition inside joins several facts with &&. For example, the folder drop in drawer mode waits until rowsTitled("Tools") is 0 and rowsOf is 0 for calculator2, deskclock and notes, all at once. When waitFor gives up it returns false, and assertTrue without a message throws an AssertionError with no text. The report then shows only a line number. Nobody can tell which of the four counts was still non-zero, or whether the icon or the row lagged behind.

The other checks have the same gap. toolsRow calls assertTrue(c.moveToFirst()) with no message, so a missing Tools row reads exactly like any other failure. assertNotNull on the Tools icon and assertEquals(1, rowsOf(...)) for Calculator after the refused drop say nothing about what they were guarding. The last check of the hide test, HideAppList.getHideAppString(launcher).contains(...), fails without showing the list it searched.

What I want is a message on each of these checks. The message should state the expectation in words and then describe the actual state at the moment of failure: how many rows carry the title, whether the icon is still in the drag layer, and how many rows each relevant package has. The checks themselves stay exactly as strict as they are.

The state descriptions repeat, so I will add three small private helpers beside rowsTitled. titleState(launcher, title) reports "'Tools': rows=N, icon shown|gone". It uses rowsTitled and the same TestApps.iconTitled(launcher.getDragLayer(), ...) lookup the tests already use. packageState(String...) reports "pkg rows=N" for each package through rowsOf, separated by commas. allTitles lists every favorites title. That way, when toolsRow finds no row titled Tools, the message shows what the table does hold, and a missing layout can be told apart from a renamed folder. All three only read. They use the content resolver query, the cursor, and the TestApps.iconTitled and rowsOf calls already in the file, and they change nothing in the table.

There is one ordering trap. Java evaluates method arguments left to right. In assertTrue(message, TestApps.waitFor(...)) the message would be built before the wait starts, so it would describe the state right after the drop rather than the state at the timeout. That would mislead in exactly the cases that matter. So each wait first stores its result in a local boolean, such as shortcutGone, reloaded, folderGone, iconGone or hidden. Only then does assertTrue receive a message built from the state as it stands after the wait ended. The lambdas are unchanged and still capture only effectively final locals.

In toolsRow I would rather not run the allTitles query on every successful call while the first cursor is still open. A call that eagerly builds its message would do that. So the assertion becomes an if (!c.moveToFirst()) with fail(...) inside, and I add the static import of Assert.fail. The method still fails the test when there is no row, so its doc comment ("the assertion fails the test if there is none") stays true. On success it still returns c.getLong(0) from the first row. toolsRow runs while the table is being seeded, before the launcher starts, so its message can only use the provider. That is why allTitles takes no launcher.

The remaining checks in the desktop-mode step can take messages directly, because nothing in them waits. assertNotNull(String, Object) gets "Tools should stay after a refused drop in desktop mode", and assertEquals(String, long, long) gets a note that Calculator's row must stay with the folder. rowsOf is compared with 1 and with 0, so it is a number. Widening it to long keeps the comparison the same.

For the drawer-mode reload the condition is that the Tools icon is shown and is not the same object as shownBefore. The message says the home screen did not reload Tools after drawer mode was switched on, and adds titleState. If the icon is shown but the reload simply never happened, "icon shown" with rows=1 makes that clear. If the icon vanished, "icon gone" tells a different story.

The final folder check gets titleState for Tools together with packageState for calculator2, deskclock and notes. Take a case where the folder drop removes the folder and two of its apps but leaves Notes, the row this test inserted itself with container set to toolsId(). Today the run ends with "java.lang.AssertionError" and nothing else. With the new lines the report reads "the folder and its rows remain after its drop in drawer mode: 'Tools': rows=0, icon gone; com.android.calculator2 rows=0, com.android.deskclock rows=0, com.example.notes rows=1". That points straight at the Notes row. The workspace check that follows gets its own message that Tools still shows on the workspace after its rows went. It still looks at launcher.getWorkspace(), as it does now.

The shortcut check takes a similar path. If the row of "Call home" is deleted but the icon lingers, the new message reads "the shortcut survived its drop: 'Call home': rows=0, icon shown". Today it is again a bare AssertionError.

In the hide test the wait gets titleState for Camera and packageState for com.android.camera. The comment there notes that the row is deleted on the model's worker after the icon left, so "icon gone" with rows=1 is the expected shape of a slow worker. For the list check I read HideAppList.getHideAppString(launcher) once into a local. It is used with contains and a string argument, so it is probably a String. The contains check then runs on that local, and the message shows the whole list. A failure then shows whether Camera is missing, or is present under another form such as without the trailing slash. The check itself is unchanged.

Some edge cases. The notes row is inserted without a title, so allTitles may print null among the titles. StringBuilder.append handles that and prints "null", which is honest. rowsTitled and rowsOf query the provider, and building a message after a successful wait costs one to four extra queries. In a test that is acceptable, and it never changes a result, because the message is built after the condition has been decided. packageState with one argument simply prints one entry.

I considered wrapping TestApps.waitFor in a local helper that takes a message supplier. It would tidy the call sites, but the stored boolean followed by assertTrue is already plain and keeps the file's style of using JUnit's Assert directly. I also considered logging the state on every step instead of only on failure. That would flood passing runs and say nothing more than the failure message does. No assertion is loosened, dropped or reordered. Each condition, timeout and expected count is exactly what it was. Only the text shown on failure changes.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -65,6 +66,42 @@
         }
     }
 
+    /**
+     * Describes, for a failure message, how many favorites rows carry this title and whether an
+     * icon with it is still shown in the drag layer.
+     */
+    private static String titleState(Launcher launcher, String title) {
+        return "'" + title + "': rows=" + rowsTitled(title) + ", icon "
+                + (TestApps.iconTitled(launcher.getDragLayer(), title) == null ? "gone" : "shown");
+    }
+
+    /** Describes, for a failure message, how many favorites rows belong to each package. */
+    private static String packageState(String... packages) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : packages) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p).append(" rows=").append(rowsOf(p));
+        }
+        return sb.toString();
+    }
+
+    /** Lists every favorites title, so a missing row can be told from a renamed one. */
+    private static String allTitles() {
+        StringBuilder sb = new StringBuilder("[");
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{"title"}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(c.getString(0));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     private static long screenOfTools() {
         return toolsRow("screen");
     }
@@ -80,7 +117,9 @@
     private static long toolsRow(String column) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[]{column}, "title=?", new String[]{"Tools"}, null)) {
-            assertTrue(c.moveToFirst());
+            if (!c.moveToFirst()) {
+                fail("no favorites row titled Tools among " + allTitles());
+            }
             return c.getLong(0);
         }
     }
@@ -114,31 +153,39 @@
             Launcher launcher = c.get();
             dragToDeleteArea(launcher, icon(launcher, "Call home"));
             // Both the row and the icon must go.
-            assertTrue(TestApps.waitFor(() -> rowsTitled("Call home") == 0 && TestApps.iconTitled(launcher.getDragLayer(), "Call home") == null));
+            boolean shortcutGone = TestApps.waitFor(() -> rowsTitled("Call home") == 0 && TestApps.iconTitled(launcher.getDragLayer(), "Call home") == null);
+            assertTrue("the shortcut survived its drop: " + titleState(launcher, "Call home"), shortcutGone);
 
             // desktop mode: the apps of the folder would be lost with it
             dragToDeleteArea(launcher, icon(launcher, "Tools"));
             // Half a second for the drop to play out; the folder must still show and Calculator's
             // row must remain.
             idle(500);
-            assertNotNull(TestApps.iconTitled(launcher.getDragLayer(), "Tools"));
-            assertEquals(1, rowsOf("com.android.calculator2"));
+            assertNotNull("Tools should stay after a refused drop in desktop mode",
+                    TestApps.iconTitled(launcher.getDragLayer(), "Tools"));
+            assertEquals("Calculator's row should stay with the refused folder",
+                    1, rowsOf("com.android.calculator2"));
 
             // the home screen loads again in the drawer mode, with a new folder icon
             Object shownBefore = TestApps.iconTitled(launcher.getDragLayer(), "Tools");
             LauncherModeController.setDrawerModeEnable(launcher, true);
-            assertTrue(TestApps.waitFor(() -> {
+            boolean reloaded = TestApps.waitFor(() -> {
                 Object shown = TestApps.iconTitled(launcher.getDragLayer(), "Tools");
                 return shown != null && shown != shownBefore;
-            }));
+            });
+            assertTrue("the home screen did not reload Tools after drawer mode was switched on; "
+                    + titleState(launcher, "Tools"), reloaded);
             // Dropped again in drawer mode, the folder goes, and with it the rows of Calculator,
             // Clock and Notes.
             dragToDeleteArea(launcher, icon(launcher, "Tools"));
             // every item of the folder goes with it
-            assertTrue(TestApps.waitFor(() -> rowsTitled("Tools") == 0 && rowsOf("com.android.calculator2") == 0
-                    && rowsOf("com.android.deskclock") == 0 && rowsOf("com.example.notes") == 0));
+            boolean folderGone = TestApps.waitFor(() -> rowsTitled("Tools") == 0 && rowsOf("com.android.calculator2") == 0
+                    && rowsOf("com.android.deskclock") == 0 && rowsOf("com.example.notes") == 0);
+            assertTrue("the folder and its rows remain after its drop in drawer mode: " + titleState(launcher, "Tools") + "; "
+                    + packageState("com.android.calculator2", "com.android.deskclock", "com.example.notes"), folderGone);
             // Checked on the workspace once the rows are gone.
-            assertTrue(TestApps.waitFor(() -> TestApps.iconTitled(launcher.getWorkspace(), "Tools") == null));
+            boolean iconGone = TestApps.waitFor(() -> TestApps.iconTitled(launcher.getWorkspace(), "Tools") == null);
+            assertTrue("Tools still shows on the workspace after its rows went", iconGone);
         }
     }
 
@@ -158,10 +205,13 @@
             // Confirms the dialog shown for the hide.
             tap(shownDialog(), AlertDialog.BUTTON_POSITIVE);
             // the row is deleted on the model's worker, after the icon left
-            assertTrue(TestApps.waitFor(() -> TestApps.iconTitled(launcher.getDragLayer(), "Camera") == null
-                    && rowsOf("com.android.camera") == 0));
+            boolean hidden = TestApps.waitFor(() -> TestApps.iconTitled(launcher.getDragLayer(), "Camera") == null
+                    && rowsOf("com.android.camera") == 0);
+            assertTrue("Camera was not removed after the hide: " + titleState(launcher, "Camera") + "; "
+                    + packageState("com.android.camera"), hidden);
             // The hidden list names the package followed by a slash.
-            assertTrue(HideAppList.getHideAppString(launcher).contains("com.android.camera/"));
+            String hideList = HideAppList.getHideAppString(launcher);
+            assertTrue("the hidden list lacks com.android.camera/: " + hideList, hideList.contains("com.android.camera/"));
         }
     }
 }
